On the specialization direction screen, a student who taps submit without ever opening the picker is offered the first direction of the list. Confirming saves it, so one careless tap can record a direction they never chose. Also, after confirming, the picker row stays usable while the save is pending. If the student picks another direction in that time, the success text names that direction instead of the one actually saved. Submitting should only be possible after an explicit choice, and the confirmed text must always show the direction that was sent.

The screen keeps the chosen direction as a bare index, mSelectIndex, into mItemBeanList. The field starts at 0, and the comment on it says so plainly: if the picker is never used, submitting offers and saves the first direction. The submit listener checks only that the list exists and is not empty. It then builds the ApplySubmitDialog with mItemBeanList.get(mSelectIndex).getDwmc(), so a student who taps submit straight away sees a confirm dialog with the first name. If they tap confirm out of habit, confirmClick sends that direction's id. For a choice that decides a student's course this default is wrong. The screen should insist on a real pick.

The second weakness is in the save result. The TaskOrMethod_ApiProfessionDirectionSave branch calls mItemBeanList.get(mSelectIndex) again. Its own comment admits the assumption that mSelectIndex did not change while the save was pending. Nothing enforces that. The picker row mRlProfessionDirectionChoose stays visible and clickable until the save succeeds, and onOptionsSelect writes mSelectIndex directly. Take a list of three names A, B, C. The student picks C (index 2) and confirms, so confirmClick sends C's id. Before the response arrives they open the picker again and choose A, so mSelectIndex becomes 0. When the save succeeds, the text reads the professional_direction template filled with A, while the server stored C. With the change, confirmClick keeps the ItemsBean it sends, and the success branch formats that bean's name, so the text reads C.

For the first problem I give mSelectIndex a real "nothing chosen" state. It becomes a NO_SELECTION constant of -1, and a small hasSelection helper checks that the index lies within the current mItemBeanList. The submit listener keeps its existing empty-list toast. After it, when nothing is selected, the listener opens the picker rather than the dialog. In the A, B, C example, tapping submit without picking today shows a dialog with A, and confirming saves A. Under the new lines it opens the wheel on the first entry, and nothing is sent until the student selects and confirms. I prefer opening the picker to a toast. It leads the student straight to the missing step, and it needs no new string resource, which would live outside this class.

One alternative is to disable the submit button until onOptionsSelect runs. That spreads enabled-state bookkeeping across the load, pick and reset paths. It also gives the student no hint why the button does nothing. Redirecting the tap is simpler and keeps the button's look unchanged.

For the second problem I considered locking the picker row and the button while the save runs. That needs a matching unlock on failure. The failure path belongs to the base activity, and I would have to check how it reports errors before relying on it. Getting that wrong leaves the screen stuck. Keeping the sent bean in a new field, mSavingDirection, removes the dependency on the index without touching the failure path at all. The success branch no longer reads mItemBeanList or mSelectIndex.

Once a selection can be "none", the picker's starting position can also improve. Today setSelectOptions(0) always resets the wheel to the first entry, even after the student has picked C. Under the new lines it opens on mSelectIndex when hasSelection is true, and on 0 otherwise. A student reopening the picker after choosing C then sees C under the wheel, not A, and is less likely to pick A by accident. The comment in onOptionsSelect about options1 mapping to mItemBeanList.get(options1) stays true, since the list order and the picker order still match.

A new direction list also deserves care. mItemBeanList is replaced whenever the TaskOrMethod_ApiProfessionDirectionFindList result arrives. An index into the old list would then point at whatever sits at that position in the new one. The enrolment result probably requests the list only once per load, but the index would silently change meaning if that ever happened. So the list branch clears the selection after assigning the new list. Clearing also has to undo what onOptionsSelect did to the choose row: it set the picked name and the gray_333 colour. To restore the row faithfully I capture the row's text and its ColorStateList in initView, right after the view is looked up. That needs the android.content.res.ColorStateList import. The clear helper puts back that placeholder text, and the colours when they were captured.

confirmClick gets a guard of its own. The dialog is only built when hasSelection is true, but the list could be replaced while the dialog is open. In that case the old index must not be used. When the selection is gone, confirmClick calls showDormSelectWindow with the current list instead of saving. For an empty or missing list, that method already shows the professional_no_profession toast. Otherwise confirmClick stores mItemBeanList.get(mSelectIndex) in mSavingDirection and passes its getId() to getEnrolProfeesionDirectionSaveParams. The request parameters have the same shape as before, so nothing the server relies on changes.

One edge case remains. A student who confirms twice before the first response arrives sends two saves. mSavingDirection then holds the second direction, and the success text names that one. The server's last write is probably that same second save, so the text and the stored value still agree in the usual case. Double submission is a separate concern that I am leaving alone.

The class header comment currently states that the list must not change between picking and saving, and that the save handler reads mSelectIndex. Both stop being true, so I rewrite it. It will describe the explicit-pick rule, the redirect to the picker, and the kept direction that the save handler shows. The field comment on mSelectIndex, the setSelectOptions comment and the save-branch comment all describe the old behaviour, so each is rewritten to match. The submit listener's explanation of the empty-list check stays valid and remains.

Callers are unaffected in their API. StartChooseProfessionActivity keeps its signature and extras. The Robolectric test builds the activity and runs setup, which goes through initView, where the new captures read views that already exist. The visible behaviour change is the one the task asks for: submitting without a pick now opens the picker instead of the dialog.

A test should pin down the new rules. With a loaded list and no pick, clicking submit must show the popup and no dialog, and must send no save. After selecting index 2 and confirming, then selecting index 0 before the save result arrives, the success text must contain the name at index 2. Reopening the picker after a selection should start on that selection. Feeding a second list result must reset the choose row to its placeholder and bring back the redirect on submit.

@@ -3,14 +3,17 @@
  * startLoadTask builds the views and listeners, and taskSucceed reacts to three task results. The
  * enrolment-status result either shows the already saved direction or requests the list of
  * directions. The list result fills mItemBeanList. The save result swaps the picker for the
- * confirmed text. The picker writes mSelectIndex, and the submit dialog, confirmClick and the save
- * handler all read it against the same mItemBeanList, so the list must not change between picking
- * and saving.
+ * confirmed text. Nothing is selected until the user picks a direction in the picker, and submitting
+ * before that opens the picker instead of the confirm dialog. The picker writes mSelectIndex, which
+ * the submit dialog and confirmClick read against mItemBeanList. confirmClick keeps the direction it
+ * sends, and the save handler shows that kept direction, so picking again while the save is pending
+ * or a new list arriving cannot change the confirmed text.
  */
 package com.pribebex.hsej.phaset.enrollment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +64,25 @@
     private List<ProfessionDirectionFindListResultBean.ItemsBean> mItemBeanList;
     private OptionsPopupWindow mOptionsPopup;
     /**
-     * Index into mItemBeanList. It stays 0 if the picker is never used, so submitting without
-     * picking offers and saves the first direction.
-     */
-    private int mSelectIndex = 0;
+     * Value of mSelectIndex while no direction of the current list has been picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mItemBeanList, or NO_SELECTION while the user has not picked a direction from the
+     * current list. Submitting without a selection opens the picker rather than saving anything.
+     */
+    private int mSelectIndex = NO_SELECTION;
+    /**
+     * The direction whose id confirmClick sent. The save handler shows its name, so it does not
+     * depend on mSelectIndex or mItemBeanList staying unchanged while the save is pending.
+     */
+    private ProfessionDirectionFindListResultBean.ItemsBean mSavingDirection;
+    /**
+     * The placeholder text and colours of the choose row as laid out, restored whenever the
+     * selection is cleared.
+     */
+    private CharSequence mChooseHintText;
+    private ColorStateList mChooseHintColors;
     private TextView introl_tv;
 
     @Override
@@ -89,6 +107,8 @@
         mTvProfessionDirection = (TextView) findViewById(R.id.tv_profession_direction);
         mRlProfessionDirectionChoose = (RelativeLayout) findViewById(R.id.rl_profession_direction_choose);
         mTvProfessionDirectionChoose = (TextView) findViewById(R.id.tv_profession_direction_choose);
+        mChooseHintText = mTvProfessionDirectionChoose.getText();
+        mChooseHintColors = mTvProfessionDirectionChoose.getTextColors();
         introl_tv = (TextView) findViewById(R.id.dormitory_hint);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
     }
@@ -110,6 +130,12 @@
                 // mItemBeanList.get(mSelectIndex) below would otherwise fail.
                 if(mItemBeanList == null || mItemBeanList.size() <= 0){
                     Toast.makeText(ChooseProfessionActivity.this, R.string.professional_no_profession, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing has been picked yet, so the user chooses first instead of silently
+                // confirming the first direction of the list.
+                if(!hasSelection()){
+                    showDormSelectWindow(mItemBeanList);
                     return;
                 }
                 // The dialog shows the selected direction's name. Passing this as the callback
@@ -141,8 +167,8 @@
         }
 
         mOptionsPopup.setPicker(dormList);
-        // The wheel always opens on the first entry, not on the current mSelectIndex.
-        mOptionsPopup.setSelectOptions(0);
+        // The wheel opens on the current selection, or on the first entry when nothing is picked.
+        mOptionsPopup.setSelectOptions(hasSelection() ? mSelectIndex : 0);
         mOptionsPopup.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -196,12 +222,14 @@
                 // This stays null if the response has no matching items field. The click handlers
                 // check for that.
                 mItemBeanList = bean.getItems();
+                // A new list gives new indices, so any earlier pick no longer applies.
+                clearSelection();
                 break;
             case TaskOrMethod_ApiProfessionDirectionSave:
                 mRlProfessionDirectionChoose.setVisibility(View.GONE);
-                // Displays the name at the same index that confirmClick sent, which assumes
-                // mSelectIndex was not changed while the save was pending.
-                mTvProfessionDirection.setText(String.format(mContext.getString(R.string.professional_direction),mItemBeanList.get(mSelectIndex).getDwmc()));
+                // Displays the name of the direction confirmClick sent, whatever the picker shows
+                // now.
+                mTvProfessionDirection.setText(String.format(mContext.getString(R.string.professional_direction),mSavingDirection.getDwmc()));
                 mTvProfessionDirection.setVisibility(View.VISIBLE);
                 mBtnSubmit.setVisibility(View.GONE);
                 break;
@@ -212,9 +240,35 @@
 
     @Override
     public void confirmClick() {
-        // Sends the id of the currently selected direction as the save parameter. The result comes
-        // back to taskSucceed as TaskOrMethod_ApiProfessionDirectionSave.
+        // The dialog is only offered with a selection, but the list may have been replaced while
+        // it was open. Then the user picks again instead of saving a stale index.
+        if(!hasSelection()){
+            showDormSelectWindow(mItemBeanList);
+            return;
+        }
+        // Keeps the direction being sent so the save result shows exactly this one. Its id is the
+        // save parameter, and the result comes back to taskSucceed as
+        // TaskOrMethod_ApiProfessionDirectionSave.
+        mSavingDirection = mItemBeanList.get(mSelectIndex);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiProfessionDirectionSave,
-                DataLoader.getInstance().getEnrolProfeesionDirectionSaveParams(mItemBeanList.get(mSelectIndex).getId()),this);
+                DataLoader.getInstance().getEnrolProfeesionDirectionSaveParams(mSavingDirection.getId()),this);
+    }
+
+    /**
+     * True when mSelectIndex points at an entry of the current mItemBeanList.
+     */
+    private boolean hasSelection(){
+        return mItemBeanList != null && mSelectIndex >= 0 && mSelectIndex < mItemBeanList.size();
+    }
+
+    /**
+     * Forgets the picked direction and puts the choose row back to its placeholder text.
+     */
+    private void clearSelection(){
+        mSelectIndex = NO_SELECTION;
+        mTvProfessionDirectionChoose.setText(mChooseHintText);
+        if(mChooseHintColors != null){
+            mTvProfessionDirectionChoose.setTextColor(mChooseHintColors);
+        }
     }
 }
